The video picker for a new subscriber campaign gives no feedback when loading goes wrong. If the device is offline or the YouTube search fails, the list simply stays blank. An error status from the API such as an exhausted quota also leaves it blank, and the user cannot tell whether to wait, retry or go back. A channel with no videos looks exactly the same. The screen should instead say when loading failed and offer to try again or leave. It should also say plainly when the channel has no videos. A late answer must never act on a screen that is already gone.

Right now onCreate builds the adapter and fires one request, DaftarVideo(id_channel). That request has a single happy path. When the response is successful, the shared videos list is cleared, refilled from response.body().getItems(), and the adapter is notified. An unsuccessful response falls through the if without doing anything, and onFailure is an empty method. So every path except a good answer with items, or one with a null body, ends on the same empty RecyclerView.

Two concrete cases show the problem. With no network, onFailure receives an IOException and the screen stays blank forever, with no way to ask again short of leaving and coming back. If the API answers with an error status such as 403, response.isSuccessful() is false, the branch is skipped, and the result is the same blank screen. A third case is worse. A successful response whose body could not be read makes response.body() null, and the existing line calls getItems() on it, which throws a NullPointerException on the main thread.

There is also a quieter gap. A successful answer with zero items gives an empty list, and that looks identical to a failure. A user promoting a fresh channel cannot tell "nothing to pick" from "something broke".

To support retry, the request has to be repeatable. So I pull it out of onCreate into its own method, muatVideo(), which onCreate calls once. This forces the adapter out of its local final variable and into a field, because the callback now lives outside onCreate and still has to call notifyDataSetChanged on it. The anonymous adapter itself does not change. It still reads the videos field and still binds rows the same way.

I also keep the Call object in a field, panggilan. Doing so serves two needs. First, muatVideo() cancels any request still running before starting a new one, so a quick second retry never races an older answer into the list. Second, onDestroy can cancel the request. That matters because the error path now shows a dialog. A dialog shown on a destroyed activity throws a BadTokenException, or at least leaks a window. Before this change the callback only touched the list and the adapter, so a late answer was harmless. Once it can open a dialog, it is not.

I considered simply checking isFinishing() or isDestroyed() inside each callback and not cancelling anything. Cancelling is better because it also stops wasted work on rotation and on back presses. Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. onFailure therefore returns early in that case and does not treat the cancellation as a user-facing error. Otherwise every retry would flash an error for the request it replaced. I still keep an isFinishing() check in tampilkanGagal(). The picker calls finish() right after starting BuatKampanyeSubs, and a failure can arrive in the short window before onDestroy runs.

For the failure itself, I use a non-cancelable AlertDialog from the appcompat library the activity already extends. It has two buttons. "Coba lagi" calls muatVideo() again. "Kembali" calls finish(), which returns to BuatKampanyeSubs, the screen that opened this picker. I make the dialog non-cancelable so that the user is not left on the same blank list by tapping outside it. The rows already use the lambda syntax, so the button listeners do too. All user-facing text is in Indonesian, like the rest of the app's names.

In onResponse I read response.body() once into a local. I treat a non-successful status, a null body, or a null items list as a failure and route all three to tampilkanGagal(). In each of those cases the list is left exactly as it was. On a first load that means empty. On a retry after a failure it also stays empty. I do not invent a partial result. The success branch keeps its existing behaviour: clear, addAll, notify, so the list still equals the latest successful answer. After that, if videos is empty, a long Toast says the channel has no videos yet. I show the Toast with the application context, which stays valid even if the activity goes away first. The existing comment about the single page of at most 50 results still holds. It moves with the request into muatVideo(), where it now sits just above the call.

Here is how the examples come out after the change. Offline on open: today, a blank list and nothing else. Now, onFailure sees a call that was not cancelled and the error dialog appears. Pressing "Coba lagi" sends a fresh DaftarVideo(id_channel). If that one succeeds with, say, twelve items, the list shows those twelve rows, and tapping one still starts BuatKampanyeSubs with id_channel and that item's videoId. A 403 on open: today nothing happens. Now the same dialog appears. A successful answer with an empty items list: today a blank list. Now the list is still blank but a Toast explains why. A null body: today a crash. Now the error dialog appears.

Rotation keeps its current behaviour of a new request per activity instance. The old instance's request is cancelled in onDestroy, and its callback returns early because it was cancelled, so it never touches the dead instance's dialog. The comment on the videos field stays true. Only the search callback fills the list, and everything still runs on the main thread, because RetrofitYoutube probably posts callbacks there as that comment states. The file's header comment describes only the success path, so I extend it to mention the empty and failure outcomes.

Nothing callers depend on changes. BuatKampanyeSubs still opens this class with an Intent carrying id_channel, and a row tap still sends back id_channel and id_video in the same way. The class name and public surface are unchanged, so the campaign test that follows into this activity still gets it.

A test should cover four things. A failing request shows the dialog, and its positive button issues a second request. A successful empty answer leaves zero items and shows the empty-channel message. A null body produces the dialog instead of an exception. Destroying the activity while a request is pending cancels that request, and no dialog is shown afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a channel's videos for a new campaign. onCreate reads the channel id
  * from the intent and sets up a RecyclerView whose inline adapter reads the shared videos list. It
  * then asks the YouTube search API for the channel's videos. When a successful answer arrives, the
- * list is refilled and the adapter notified. Tapping a row starts BuatKampanyeSubs with both ids
+ * list is refilled and the adapter notified; an empty answer is announced, and a failed one offers a
+ * retry or a way back. Tapping a row starts BuatKampanyeSubs with both ids
  * and closes this screen.
  */
 package com.dalnoro.sub4subpremium.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalnoro.sub4subpremium.R;
@@ -43,6 +46,9 @@
      */
     private final List<ResponseCariChannel.Item> videos = new ArrayList<>();
     private String id_channel;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The search request in flight, kept so a retry or onDestroy can cancel it. */
+    private Call<ResponseCariChannel> panggilan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_daftar_video_sub);
         id_channel = getIntent().getStringExtra("id_channel");
 
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,24 +94,73 @@
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setAdapter(adapter);
 
+        muatVideo();
+    }
+
+    /**
+     * Asks the YouTube search API for the channel's videos. Any request still running is
+     * cancelled first, so a retry never races an older answer.
+     */
+    private void muatVideo() {
+        if (panggilan != null) {
+            panggilan.cancel();
+        }
         // Only one page is requested, so a channel with more than 50 videos shows just the first
         // 50 returned.
-        RetrofitYoutube.getIntance().getApi().DaftarVideo(id_channel).enqueue(new Callback<ResponseCariChannel>() {
+        panggilan = RetrofitYoutube.getIntance().getApi().DaftarVideo(id_channel);
+        panggilan.enqueue(new Callback<ResponseCariChannel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCariChannel> call, @NonNull Response<ResponseCariChannel> response) {
-                if (response.isSuccessful()) {
-                    // Clearing before adding keeps the list equal to the latest successful answer
-                    // instead of appending to what was there.
-                    videos.clear();
-                    videos.addAll(response.body().getItems());
-                    adapter.notifyDataSetChanged();
+                ResponseCariChannel body = response.body();
+                if (!response.isSuccessful() || body == null || body.getItems() == null) {
+                    // An error status or an unreadable body leaves the list as it was and lets
+                    // the user decide whether to try again.
+                    tampilkanGagal();
+                    return;
+                }
+                // Clearing before adding keeps the list equal to the latest successful answer
+                // instead of appending to what was there.
+                videos.clear();
+                videos.addAll(body.getItems());
+                adapter.notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Channel ini belum memiliki video", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCariChannel> call, @NonNull Throwable t) {
-
+                // A cancelled call was replaced by a retry or dropped with the screen, so it
+                // needs no message of its own.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tampilkanGagal();
             }
         });
     }
+
+    /**
+     * Tells the user the video list could not be loaded and offers to retry or to go back.
+     */
+    private void tampilkanGagal() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat daftar video")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> muatVideo())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after the screen is gone must not try to show a dialog on it.
+        if (panggilan != null) {
+            panggilan.cancel();
+        }
+        super.onDestroy();
+    }
 }
